The virtual desktop dialog only shows each chosen colour as a separate small swatch. The user cannot see how the background, the second gradient colour, the gradient flag, the text colour, the wallpaper and the icon size look together until the dialog is closed and the desktop is rebuilt. The Theme presets make this worse: they change several settings at once with no combined view. The dialog should show a live, scaled-down picture of the desktop as configured. It should update on every pick and match exactly the icon size that OK will store.

Today the dialog reports its state in pieces. Each colour button opens a ColorDialog and writes the result into backgroundColor, backgroundColor2 or foregroundColor. It then paints the matching label, lblColor, lblColor2 or lblForeColor, in that colour. The gradient check box, the four icon-size radio buttons and the wallpaper text show their own values in isolation. Nothing puts them together. The text colour is even shown as the background of a label, so the user never sees text drawn in it against the chosen background.

The Theme labels show the gap most clearly. Clicking Theme 4 sets backgroundColor to black and backgroundColor2 to dark gray. It sets foregroundColor to white and ticks btnGradientButton. The user sees four widgets change state but not the black-to-gray gradient with white text they have picked. Themes 1 to 3 clear the gradient and blank lblColor2, but they leave the backgroundColor2 field as it was. From the swatches alone it is easy to miss whether a gradient will be drawn.

I want a preview area inside the dialog, painted from the same state that the caller will read. I will add a Canvas on a new "Preview:" row between the theme swatches and the OK/Cancel row. The grid has three columns and the themes composite spans all three, so the preview row starts clean: the label takes the first column and the canvas spans the other two. The three filler labels and the buttons composite that follow keep their positions. The shell is fixed at 455 by 442, so I raise its height to 602 to make room for a 150 pixel preview. The width stays 455, so the centring example in setupPosition is still correct.

Painting happens in one method driven by a PaintListener. When the gradient box is ticked and backgroundColor2 is not null, it fills the client area with fillGradientRectangle from backgroundColor to backgroundColor2, vertically. Otherwise it fills with backgroundColor alone. I am not certain the real desktop draws its gradient vertically; that still has to be checked against how the root figure paints. A vertical gradient is the closest approximation I can justify here. Null colours fall back to the same system colours the field defaults use, dark gray and white. Without that fallback, a figure that returns null from getBackgroundColorCustom would break painting.

The wallpaper, when wallpaperPath is neither null nor empty, is drawn stretched over the whole area. Loading an image on every paint would be wasteful, and the Image must be disposed. So I keep the loaded Image together with the path it came from. I reload only when wallpaperPath changes, and I dispose it when the path becomes empty or when the shell is disposed, through a DisposeListener. If loading fails, the path is still remembered with a null image. An unreadable file is then logged once instead of on every repaint.

For the icon the preview must not read sizeX and sizeY directly. Those fields are only updated in setupData and inside checkInputs when OK is pressed, so during the session they hold the previous values. The radio buttons are the live state. The mapping from radio to size currently lives only in checkInputs. I move it into a helper that returns a Point and use it both for painting and for checkInputs. The preview and the stored result then cannot drift apart. The helper keeps the existing rule: with no radio selected it returns the current sizeX and sizeY. setupData only selects a button when the figure's width is 60, 100, 120 or 200.

The icon is drawn at half scale as a rectangle outline in the text colour, with a short caption beneath it in the same colour. At 200x120 the preview icon is 100 by 60. At 120x200 it is 60 by 100, and with the caption below, starting 10 pixels from the top, it still fits inside 150 pixels. The scale factor is a private constant so the drawing and any later tuning refer to one number.

What triggers a repaint matters as much as the painting. Every place that changes the state now asks for a redraw through one small method that checks the canvas is still alive. That covers the three colour dialogs after a colour is accepted, all four Theme labels, the Remove wallpaper button and the wallpaper file dialog after a file is chosen. It also covers a new selection listener on the gradient check box and a shared listener on the four radio buttons. SWT radio buttons fire widgetSelected both for the button that loses selection and for the one that gains it. A second redraw costs nothing, because the paint reads the final state.

In open, setupData sets the widgets programmatically before the shell is opened. Programmatic setSelection does not fire events, but the canvas has not been painted at that point. Its first paint happens once the shell opens and reads the figure's values then. So open needs no extra redraw.

Here is an example under the present lines. In edit mode, with a figure whose icon width is 150 and height 90, setupData clears btnx60x100 and selects nothing. The user sees no icon size at all, and checkInputs keeps 150 and 90. Under the new lines the helper falls back to sizeX 150 and sizeY 90. The preview draws a 75 by 45 outline, and OK stores 150 and 90 exactly as before.

A second example: pressing Remove today sets wallpaperPath to "" and clears the text field, and nothing else changes visually. Now the preview also drops the stretched wallpaper and falls back to the plain or gradient background. The cached image is disposed at the next paint. The file-deletion rule in checkInputs, which runs only for an empty wallpaperPath with a non-null recentWallPaper, is untouched.

Callers see no difference in the public fields. The values of vdeskName, the colours, wallpaperPath, sizeX, sizeY, the three flags, showGrid and recentWallPaper after open returns are produced by the same rules as today. The refactored size mapping gives identical pairs. result is still SWT.OK only after a successful OK. Messages, defaults and the Cancel behaviour stay as they are. The only visible change is the taller dialog with the preview row.

A test should check that the size helper returns 60/100, 100/60, 120/200 and 200/120 for each radio. With no radio selected it should return the current sizeX and sizeY, and checkInputs should store those same numbers. The test should also check that the cached wallpaper image is disposed when the path becomes empty and when the shell closes. A bad image path should not raise out of the paint listener, and with gradient unticked only backgroundColor is used even when backgroundColor2 is set.

@@ -18,17 +18,25 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -60,6 +68,20 @@
 	private Button btnCheckIconResize;
 	private Button btnAllignToGrid;
 	private Button btnGradientButton;
+	/**
+	 * Scaled-down picture of the desktop as currently configured, repainted on every change.
+	 */
+	private Canvas canvasPreview;
+	/**
+	 * Wallpaper loaded for the preview and the path it was loaded from; reloaded only when
+	 * wallpaperPath changes and disposed with the shell.
+	 */
+	private Image previewWallpaper;
+	private String previewWallpaperPath;
+	/**
+	 * Icons are drawn at 1/PREVIEW_SCALE of their real size, e.g. 200x120 appears as 100x60.
+	 */
+	private static final int PREVIEW_SCALE = 2;
 	/**
 	 * Set only by setupRootFigure; it switches checkInputs to the rule that lets an edited desktop
 	 * keep its own name.
@@ -210,7 +232,14 @@
 	 */
 	private void createContents() {
 		shlVirtualDesktopDialog = new Shell(getParent(), SWT.TITLE | SWT.CLOSE | SWT.PRIMARY_MODAL);
-		shlVirtualDesktopDialog.setSize(455, 442);
+		shlVirtualDesktopDialog.setSize(455, 602);
+		// The preview wallpaper is not a child widget, so it has to be released explicitly.
+		shlVirtualDesktopDialog.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposePreviewWallpaper();
+			}
+		});
 		shlVirtualDesktopDialog.setText("Virtual Desktop Dialog");
 		// Three-column grid; the bare new Label calls below are empty fillers that pad rows so the
 		// next widget starts in the right column.
@@ -271,6 +300,12 @@
 		gdBtnGradientButton.heightHint = 25;
 		btnGradientButton.setLayoutData(gdBtnGradientButton);
 		btnGradientButton.setText("Gradient background color");
+		btnGradientButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshPreview();
+			}
+		});
 		new Label(shlVirtualDesktopDialog, SWT.NONE);
 		
 		Label lblTextColor = new Label(shlVirtualDesktopDialog, SWT.NONE);
@@ -326,6 +361,7 @@
 				recentWallPaper = wallpaperPath;
 				wallpaperPath = "";
 				textWallpaperPath.setText("");
+				refreshPreview();
 			}
 		});
 		btnRemoveWallpaper.setImage(SWTResourceManager.getImage(FileFreakApplication.class, "/images_toolbar/toolicon_remove.png"));
@@ -354,6 +390,19 @@
 		
 		btnx200x120 = new Button(compIconSize, SWT.RADIO);
 		btnx200x120.setText("200x120");
+		
+		// Radio buttons fire for both the deselected and the selected button; the repaint reads
+		// the final state either way.
+		SelectionAdapter iconSizeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshPreview();
+			}
+		};
+		btnx60x100.addSelectionListener(iconSizeListener);
+		btnx100x60.addSelectionListener(iconSizeListener);
+		btnx120x200.addSelectionListener(iconSizeListener);
+		btnx200x120.addSelectionListener(iconSizeListener);
 		
 		Label lblSettings = new Label(shlVirtualDesktopDialog, SWT.NONE);
 		lblSettings.setText("Icon Settings:");
@@ -399,6 +448,7 @@
 				foregroundColor = SWTResourceManager.getColor(SWT.COLOR_WHITE);
 				btnGradientButton.setSelection(false);
 				lblColor2.setBackground(null);
+				refreshPreview();
 			}
 		});
 		lblTheme1.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -420,6 +470,7 @@
 				foregroundColor = SWTResourceManager.getColor(SWT.COLOR_WHITE);
 				btnGradientButton.setSelection(false);
 				lblColor2.setBackground(null);
+				refreshPreview();
 			}
 		});
 		lblTheme2.setBackground(SWTResourceManager.getColor(SWT.COLOR_LIST_SELECTION));
@@ -439,6 +490,7 @@
 				foregroundColor = SWTResourceManager.getColor(SWT.COLOR_BLACK);
 				btnGradientButton.setSelection(false);
 				lblColor2.setBackground(null);
+				refreshPreview();
 			}
 		});
 		lblTheme3.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
@@ -457,6 +509,7 @@
 				backgroundColor2 = SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY);
 				foregroundColor = SWTResourceManager.getColor(SWT.COLOR_WHITE);
 				btnGradientButton.setSelection(true);
+				refreshPreview();
 			}
 		});
 		lblTheme4.setAlignment(SWT.CENTER);
@@ -466,6 +519,22 @@
 		lblTheme4.setText("Theme 4");
 		lblTheme4.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 		lblTheme4.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
+		
+		// Preview row: the label takes the first column and the canvas spans the other two.
+		Label lblPreview = new Label(shlVirtualDesktopDialog, SWT.NONE);
+		lblPreview.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		lblPreview.setText("Preview:");
+		
+		canvasPreview = new Canvas(shlVirtualDesktopDialog, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		GridData gdCanvasPreview = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gdCanvasPreview.heightHint = 150;
+		canvasPreview.setLayoutData(gdCanvasPreview);
+		canvasPreview.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc);
+			}
+		});
 		new Label(shlVirtualDesktopDialog, SWT.NONE);
 		new Label(shlVirtualDesktopDialog, SWT.NONE);
 		new Label(shlVirtualDesktopDialog, SWT.NONE);
@@ -531,21 +600,11 @@
 					res = false;
 				} else {
 					vdeskName = textName.getText().trim();
-					// Maps the chosen radio to its width and height pair; if none is selected,
-					// sizeX and sizeY keep their previous values.
-					if (btnx60x100.getSelection()) {
-						sizeX = 60;
-						sizeY = 100;
-					} else if (btnx100x60.getSelection()) {
-						sizeX = 100;
-						sizeY = 60;
-					} else if (btnx120x200.getSelection()) {
-						sizeX = 120;
-						sizeY = 200;
-					} else if (btnx200x120.getSelection()) {
-						sizeX = 200;
-						sizeY = 120;
-					}
+					// The same mapping the preview uses; if no radio is selected, sizeX and sizeY
+					// keep their previous values.
+					Point iconSize = getSelectedIconSize();
+					sizeX = iconSize.x;
+					sizeY = iconSize.y;
 					if (btnCheckIconResize.getSelection())
 						enableIconResize = true;
 					else
@@ -598,6 +657,7 @@
 				// last slash onward.
 				forLabel = forLabel.substring(forLabel.lastIndexOf("/"));
 				textWallpaperPath.setText(forLabel);
+				refreshPreview();
 			}
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
@@ -617,6 +677,7 @@
             if (newColor != null) {
             	backgroundColor = SWTResourceManager.getColor(newColor.red, newColor.green, newColor.blue);
             	lblColor.setBackground(backgroundColor);
+            	refreshPreview();
             }
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
@@ -635,6 +696,7 @@
             if (newColor != null) {
             	backgroundColor2 = SWTResourceManager.getColor(newColor.red, newColor.green, newColor.blue);
             	lblColor2.setBackground(backgroundColor2);
+            	refreshPreview();
             }
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
@@ -653,9 +715,99 @@
             if (newColor != null) {
             	foregroundColor = SWTResourceManager.getColor(newColor.red, newColor.green, newColor.blue);
             	lblForeColor.setBackground(foregroundColor);
+            	refreshPreview();
             }
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
 		}
 	}
+	
+	/**
+	 * Icon size for the selected radio button; with none selected, the current sizeX and sizeY.
+	 */
+	private Point getSelectedIconSize() {
+		if (btnx60x100.getSelection())
+			return new Point(60, 100);
+		else if (btnx100x60.getSelection())
+			return new Point(100, 60);
+		else if (btnx120x200.getSelection())
+			return new Point(120, 200);
+		else if (btnx200x120.getSelection())
+			return new Point(200, 120);
+		return new Point(sizeX, sizeY);
+	}
+	
+	/**
+	 * Asks the preview to repaint from the current fields and widgets.
+	 */
+	private void refreshPreview() {
+		if (canvasPreview != null && !canvasPreview.isDisposed()) {
+			canvasPreview.redraw();
+		}
+	}
+	
+	/**
+	 * Paints the background (plain, or a vertical gradient when the gradient box is ticked), the
+	 * wallpaper stretched over it, and one sample icon at 1/PREVIEW_SCALE size in the text colour.
+	 */
+	private void paintPreview(GC gc) {
+		try {
+			Rectangle area = canvasPreview.getClientArea();
+			Display display = canvasPreview.getDisplay();
+			Color back = backgroundColor != null ? backgroundColor : display.getSystemColor(SWT.COLOR_DARK_GRAY);
+			Color fore = foregroundColor != null ? foregroundColor : display.getSystemColor(SWT.COLOR_WHITE);
+			if (btnGradientButton.getSelection() && backgroundColor2 != null) {
+				gc.setForeground(back);
+				gc.setBackground(backgroundColor2);
+				gc.fillGradientRectangle(area.x, area.y, area.width, area.height, true);
+			} else {
+				gc.setBackground(back);
+				gc.fillRectangle(area);
+			}
+			Image wallpaper = getPreviewWallpaper();
+			if (wallpaper != null) {
+				Rectangle img = wallpaper.getBounds();
+				gc.drawImage(wallpaper, 0, 0, img.width, img.height, area.x, area.y, area.width, area.height);
+			}
+			Point iconSize = getSelectedIconSize();
+			int iconWidth = iconSize.x / PREVIEW_SCALE;
+			int iconHeight = iconSize.y / PREVIEW_SCALE;
+			int left = area.x + 10;
+			int top = area.y + 10;
+			gc.setForeground(fore);
+			gc.drawRectangle(left, top, iconWidth, iconHeight);
+			gc.drawString("Folder", left, top + iconHeight + 2, true);
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
+	}
+	
+	/**
+	 * Image for the current wallpaperPath, loaded once per path. A file that cannot be loaded is
+	 * logged once and the preview is drawn without it.
+	 */
+	private Image getPreviewWallpaper() {
+		if (wallpaperPath == null || wallpaperPath.equals("")) {
+			disposePreviewWallpaper();
+			return null;
+		}
+		if (!wallpaperPath.equals(previewWallpaperPath)) {
+			disposePreviewWallpaper();
+			previewWallpaperPath = wallpaperPath;
+			try {
+				previewWallpaper = new Image(canvasPreview.getDisplay(), wallpaperPath);
+			} catch (Exception err) {
+				LestLogger.getInstance().writeLog(err);
+			}
+		}
+		return previewWallpaper;
+	}
+	
+	private void disposePreviewWallpaper() {
+		if (previewWallpaper != null && !previewWallpaper.isDisposed()) {
+			previewWallpaper.dispose();
+		}
+		previewWallpaper = null;
+		previewWallpaperPath = null;
+	}
 }
